The ball grid view labels rows and columns only along the top and left edges. On a large grid the balls at the bottom right sit far from any row letter or column number, so reading a position such as "K11" off the screen is tedious. In a flipped bottom view the labels can also end up on the side away from where the user is looking. There is also no way to turn the labels off. I would like to choose where the labels appear: top and left as today (the default), on all four sides, or not at all.

Today drawGridNames paints the row letters in a column at body.getMinX() + margin / 2 and the column numbers in a row at body.getMinY() + margin / 2. These are the centres of the left and top margin strips, and they are the only places labels appear. drawPackage always calls it right after drawBodyAndPins, before the ball texts. Nothing in the class lets a caller change that. The one view option it has is flip, which toggles flipX or flipY.

The margin is already symmetric. placeBalls builds the body as gridW + 2 * margin by gridH + 2 * margin, centred on (0,0). So there is an empty strip of width margin on the right and at the bottom too, and nothing is drawn there. Putting labels there costs no extra space. layout and placeBalls can stay exactly as they are, and so can the size they return.

I want one setting with three values rather than two booleans. The states are "no labels", "top and left" and "all four sides". A pair of flags would allow a fourth combination, right and bottom without left and top, which nobody asks for. An enum nested in the class, with NONE, TOP_LEFT and ALL_SIDES, names the states directly. The field defaults to TOP_LEFT, so every existing caller gets today's drawing. That includes the plain new BGAPackage() that the pinout panel creates and the ones the tests lay out.

A getter and setter go next to flip and isCurBottomView, which are the other public view options. Passing null to the setter falls back to TOP_LEFT, so the field can never be null when it is compared. The setter only changes what is painted, not the geometry. So it needs no new layout and takes effect on the next paint. I say that in its comment so nobody adds a relayout call.

The "none" case belongs in drawPackage, not in drawGridNames. drawGridNames is overridden by MultiPitchBGAPackage with its own way of placing labels. If the NONE check sat inside BGAPackage.drawGridNames, the override would skip it and keep drawing labels. Guarding the call in drawPackage makes NONE work for every subclass that inherits drawPackage, probably including the multi-pitch one. ALL_SIDES is different: the right and bottom labels live in BGAPackage.drawGridNames, so a subclass that replaces that method keeps its own labels. Those subclasses would have to opt in themselves, and that stays their business.

In drawGridNames the loops change so each label's text and its position along the edge are computed once. In the row loop, the y of row r is still top + r * cell + cell / 2. The letters are drawn at the left strip centre as now. When the mode is ALL_SIDES they are drawn again at body.getMaxX() - margin / 2, the centre of the right strip. The column loop does the same. Its x is left + c * columnPitch() + cell / 2, still going through columnPitch() so the WLCSP18 pitch override keeps working. The numbers are drawn at the top strip centre and, for ALL_SIDES, also at body.getMaxY() - margin / 2. The colour, the drawText arguments and the zero offset are the same as today, so the existing labels do not move by a pixel.

Here is a 5 x 5 grid, where nbRows and nbColumns are 5. Suppose layout gives cell = 40 and margin = 24. Then gridW = (5 - 1) * 40 + 40 = 200 and bodyW = 248, so the body runs from -124 to 124 on both axes. Today row "A" is drawn only at (-112, -80) and column "1" only at (-80, -112). With ALL_SIDES, "A" is also drawn at (112, -80) and "1" at (-80, 112). Those points are exactly as far outside the ball area on the right and bottom as the existing ones are on the left and top. With TOP_LEFT the output is the two original points and nothing more. With NONE no label is drawn at all.

The bottom view is where all sides helps most. flip only toggles flipX or flipY. The mirroring itself is probably applied through the transforms handed to drawText, so a left-right flip carries the row letters over to the other edge. With ALL_SIDES there are letters on both edges in either view, so the user does not have to hunt for them. Nothing in the labels depends on isCurBottomView, so I don't need to touch the flip logic.

I also considered making the margin smaller when the mode is NONE, since the strips would then be empty. I am leaving the geometry alone. The margin also frames the A1 corner mark: drawBodyAndPins gets margin / 3, so that mark is sized from the margin. Changing the margin would also change the dimension layout returns, and the panel probably sizes and zooms from it. A labels-only setting should not resize the package.

The class comment currently says rows and columns are lettered and numbered "around the grid". The drawGridNames comment says "Row letters on the left, column numbers on the top". Both need to describe the three modes, so I am updating them.

A test in PackageRulesTest can pin down the default and the setter. A freshly laid out BGAPackage reports TOP_LEFT. After setting ALL_SIDES it reports ALL_SIDES. Setting null gives back TOP_LEFT. If the tests can paint into a BufferedImage, a further check could compare pixels in the right margin strip: nothing with the default mode, and white label pixels with ALL_SIDES. That depends on how the existing tests render, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Ball grid package: a ball at each position "row letters + column number" ("A1", "B12", "AA3"), rows
  * lettered without I, O, Q, S, X, Z. The balls show their pin name and signal or label; rows and columns
- * are lettered and numbered around the grid. Seen from the top by default; flip turns it over to the
+ * are lettered and numbered around the grid: on the top and left sides by default, on all four sides or
+ * not at all as chosen with setGridNames. Seen from the top by default; flip turns it over to the
  * bottom view, mirrored left-right or top-bottom.
  */
 public class BGAPackage extends AbstractPackage {
@@ -25,6 +26,17 @@
 	protected double margin;
 	protected int nbRows;
 	protected int nbColumns;
+	protected GridNames gridNames = GridNames.TOP_LEFT;
+
+	/** Where the row letters and column numbers are drawn around the ball grid. */
+	public enum GridNames {
+		/** No row letters nor column numbers. */
+		NONE,
+		/** Row letters on the left, column numbers on the top. */
+		TOP_LEFT,
+		/** Row letters on the left and right, column numbers on the top and bottom. */
+		ALL_SIDES
+	}
 
 	/**
 	 * Turns the package over: horizontally (mirrored left-right) or vertically (mirrored top-bottom).
@@ -39,6 +51,19 @@
 
 	public boolean isCurBottomView() {
 		return flipX != flipY;
+	}
+
+	/** Where the row letters and column numbers are drawn; top and left by default. */
+	public GridNames getGridNames() {
+		return gridNames;
+	}
+
+	/**
+	 * Chooses where the row letters and column numbers are drawn; null means top and left. Taking effect
+	 * at the next paint, it needs no new layout: the margin around the grid leaves room on all four sides.
+	 */
+	public void setGridNames(GridNames gridNames) {
+		this.gridNames = gridNames == null ? GridNames.TOP_LEFT : gridNames;
 	}
 
 	/** Row index of row letters: "A" 0, "B" 1, ..., "Y" 19, "AA" 20 ... */
@@ -114,7 +139,8 @@
 		// ball A1 corner mark
 		drawBodyAndPins(g, view, layoutToView, margin / 3);
 
-		drawGridNames(g, view, layoutToView);
+		if (gridNames != GridNames.NONE)
+			drawGridNames(g, view, layoutToView);
 		int fh = fontHeight();
 		for (PinShape ps : pinShapes.values()) {
 			Rectangle2D r = ps.shape.getBounds2D();
@@ -125,13 +151,27 @@
 		}
 	}
 
-	/** Row letters on the left, column numbers on the top. */
+	/**
+	 * Row letters on the left, column numbers on the top; with {@link GridNames#ALL_SIDES} also row letters
+	 * on the right and column numbers on the bottom.
+	 */
 	protected void drawGridNames(Graphics2D g, AffineTransform view, AffineTransform layoutToView) {
 		g.setColor(Color.WHITE);
+		boolean allSides = gridNames == GridNames.ALL_SIDES;
 		double left = body.getMinX() + margin, top = body.getMinY() + margin;
-		for (int r = 0; r < nbRows; r++)
-			drawText(g, view, layoutToView, rowLetters(r), body.getMinX() + margin / 2, top + r * cell + cell / 2, 0, 0, true, 0);
-		for (int c = 0; c < nbColumns; c++)
-			drawText(g, view, layoutToView, String.valueOf(c + 1), left + c * columnPitch() + cell / 2, body.getMinY() + margin / 2, 0, 0, true, 0);
+		for (int r = 0; r < nbRows; r++) {
+			String letters = rowLetters(r);
+			double y = top + r * cell + cell / 2;
+			drawText(g, view, layoutToView, letters, body.getMinX() + margin / 2, y, 0, 0, true, 0);
+			if (allSides)
+				drawText(g, view, layoutToView, letters, body.getMaxX() - margin / 2, y, 0, 0, true, 0);
+		}
+		for (int c = 0; c < nbColumns; c++) {
+			String number = String.valueOf(c + 1);
+			double x = left + c * columnPitch() + cell / 2;
+			drawText(g, view, layoutToView, number, x, body.getMinY() + margin / 2, 0, 0, true, 0);
+			if (allSides)
+				drawText(g, view, layoutToView, number, x, body.getMaxY() - margin / 2, 0, 0, true, 0);
+		}
 	}
 }
